When a view in the frame_button layout exists but is not the type the binding expects, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a FrameLayout. Only a missing view gets a message that names its resource. Please make a mistyped child fail with a message naming its full resource name, the class it has and the class expected. A wrong root should name its class. Exception types and the order of checks should stay as they are.

The bind method works through the child IDs in a fixed order. It assigns each ID to id, calls rootView.findViewById(id) straight into a typed local such as ImageView, MaterialButton, ConstraintLayout, RecyclerView or TextView, and breaks out of the missingId block when the result is null. After the block, getResourceName turns the ID into a full name for the NullPointerException message. That part of the contract works: a missing view is reported by name.

The weak spot is the other way a lookup can fail. findViewById is generic, so assigning its result to an ImageView local puts an implicit cast on that line. If the view with that ID is present but has some other class, for example a plain View where frame_text should be a TextView, the cast throws ClassCastException before the null check runs. The runtime message names the two classes and nothing else. It does not say which of the nine IDs was involved, and the code that would have named it is never reached.

The root has the same gap. The line FrameLayout frameLayout = (FrameLayout) rootView sits between the common_icon and frame_container lookups. The comment above it already admits that a non-FrameLayout root throws ClassCastException there. Again nothing in the message points at the binding or says the root is the problem. A message like "LinearLayout cannot be cast to FrameLayout" that surfaces from a view holder's lazy binding gives nothing to go on.

So the header's promise, that bind throws naming the first view that is at fault, holds only for absence. I want it to hold for a wrong type too. I also want to keep what a caller can observe today: the exception types and the order of the checks.

I will keep the exception type as ClassCastException. That is what a mistyped child or root throws now, and anything that catches it should keep working. Only the message improves. Missing views still break out to the NullPointerException path, whose text does not change. I don't want to fold the wrong-type case into the missingId break. That would turn a ClassCastException into a NullPointerException, and "Missing required view" would be false for a view that is present.

The order also matters. Today the cast happens on the same line as the lookup, so a mistyped frame_button throws before a missing frame_image2 is ever checked. Each lookup therefore needs its type checked right where it happens, not in a second pass after all nine. A second pass would let a later missing view win over an earlier mistyped one. For the root I keep the check at its current position, between common_icon and frame_container, and say so in the comment there.

For the children I want one small private static generic helper rather than an instanceof branch written out nine times. It takes the root, the ID and a Class token. It calls findViewById into a plain View and returns null if nothing is found, so the existing null checks and breaks stay exactly as they are. If the view is found but type.isInstance rejects it, the helper resolves the ID with getResourceName, the same call bind already uses, and throws a ClassCastException. The message gives the resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and the class literals all come from imports the file already has, so nothing new needs importing.

Another route would be to wrap the whole missingId block in a try/catch for ClassCastException. The catch has no reliable way to know which lookup failed. It would have to trust that id still holds the right value, and a failure in the root cast would be blamed on common_icon. The helper avoids that, because the ID is right there when the check runs.

For the root, an explicit instanceof test before the existing cast works best. When it fails, it throws ClassCastException with the root's class name and FrameLayout's. The root has no required ID in this binding, so the class is the useful fact to report. Once the check has passed, frameLayout is known to be the root, so the constructor call can take frameLayout as its first argument instead of casting rootView a second time. That changes nothing at runtime: rootView and layoutBackground stay the same object.

Comments need care. The header sentence about throwing for the first missing view has to cover wrong types as well. The fixed-order comment gets a sentence saying a mistyped view throws at its own place in that order. The comment over the old cast describes a plain cast and must now describe the explicit check. The "Breaks out with the ID of the first view that is missing" comment stays true as it is, because only absence uses the break.

Take a layout where frame_text is inflated as a bare View and everything else is correct. Today bind gets past frame_container and frame_list, then the assignment to textView3 throws ClassCastException. Its runtime message says only that View cannot be cast to TextView. With the helper, the same point throws ClassCastException with "View with ID: " followed by the full resource name, of the form package:id/frame_text, then "is a android.view.View, not a android.widget.TextView". Now take a root that is a LinearLayout and has all nine children. Today the cast throws with no context. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout", raised at the same step.

Subclasses still pass, because isInstance follows the same rules as a cast. A MaterialButton under frame_text would pass because it is a TextView, and an AppCompatImageView under common_image passes as an ImageView. Nothing that binds today stops binding. findViewById on the root also checks the root itself. A root carrying one of these IDs behaves exactly as before, apart from the better message when its type is wrong.

The ConferenceCallViewHolder binding goes through inflate with a real frame_button layout, so that path does not change. inflate itself does not change.

A test should pin down four things. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A wrong-typed child earlier in the order beats a missing child later in it. A missing child still gives the unchanged "Missing required view with ID: " message. A non-FrameLayout root throws ClassCastException naming its class even when frame_container is also absent.

@@ -2,8 +2,9 @@
  * Inflates or wraps a frame_button view tree whose FrameLayout root holds images, a
  * MaterialButton, a RecyclerView and two text views, exposing each as a typed field. inflate
  * builds the tree without attaching it, adds it to parent only on request, then hands the root to
- * bind. bind finds the children one ID at a time and throws naming the first one missing, so a
- * returned binding has no null fields. layoutBackground is the root itself, not a separate child.
+ * bind. bind finds the children one ID at a time and throws naming the first one that is missing
+ * or of the wrong type, so a returned binding has no null or mistyped fields. layoutBackground is
+ * the root itself, not a separate child, and a root that is not a FrameLayout is reported by class.
  */
 package jp.bralevio.android.core.binding;
 
@@ -110,69 +111,75 @@
         // Breaks out with the ID of the first view that is missing.
         int id;
         // IDs are checked in a fixed order; if frame_button and frame_list are both absent, the
-        // break fires at frame_button first and that is the name in the exception.
+        // break fires at frame_button first and that is the name in the exception. A view that is
+        // present but of the wrong type throws ClassCastException at its own place in that order.
         missingId: {
             id = R.id.frame_image;
-            @Nullable ImageView imageView = rootView.findViewById(id);
+            @Nullable ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.frame_button;
-            @Nullable MaterialButton button = rootView.findViewById(id);
+            @Nullable MaterialButton button = findTyped(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.frame_image2;
-            @Nullable ImageView imageView2 = rootView.findViewById(id);
+            @Nullable ImageView imageView2 = findTyped(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.common_image;
-            @Nullable ImageView imageView3 = rootView.findViewById(id);
+            @Nullable ImageView imageView3 = findTyped(rootView, id, ImageView.class);
             if (imageView3 == null) {
                 break missingId;
             }
 
             id = R.id.common_icon;
-            @Nullable ImageView imageView4 = rootView.findViewById(id);
+            @Nullable ImageView imageView4 = findTyped(rootView, id, ImageView.class);
             if (imageView4 == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups: a root that is not a FrameLayout throws
-            // ClassCastException here even if frame_container or later views are also missing.
+            // The root check sits between lookups: a root that is not a FrameLayout throws
+            // ClassCastException here, naming its class, even if frame_container or later views
+            // are also missing.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             FrameLayout frameLayout = (FrameLayout) rootView;
 
             id = R.id.frame_container;
-            @Nullable ConstraintLayout changeLayout = rootView.findViewById(id);
+            @Nullable ConstraintLayout changeLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (changeLayout == null) {
                 break missingId;
             }
 
             id = R.id.frame_list;
-            @Nullable RecyclerView recyclerView = rootView.findViewById(id);
+            @Nullable RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.frame_text;
-            @Nullable TextView textView3 = rootView.findViewById(id);
+            @Nullable TextView textView3 = findTyped(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.frame_text2;
-            @Nullable TextView textView31 = rootView.findViewById(id);
+            @Nullable TextView textView31 = findTyped(rootView, id, TextView.class);
             if (textView31 == null) {
                 break missingId;
             }
 
             // Arguments must follow the constructor's parameter order; the locals are already
             // named to match it.
-            return new FrameButtonBinding((FrameLayout) rootView, imageView, button, imageView2, imageView3,
+            return new FrameButtonBinding(frameLayout, imageView, button, imageView2, imageView3,
                     imageView4, frameLayout, changeLayout, recyclerView, textView3, textView31);
         }
         // getResourceName turns the integer ID left by the break into its full resource name for
@@ -180,4 +187,21 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks a view up by ID like findViewById and returns null when it is absent, but throws a
+    // ClassCastException naming the ID and both classes when the view found is not a type.
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        @Nullable View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            @NonNull String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
